The family tab screen builds its tab list and its page list through local variables that are reassigned at every step, so a reader has to trace them to see which tabs exist and which page each one gets. Please make both constructions read as direct declarations, so a tab is easy to add or reorder. Tab order, ids, titles, page arguments and tags must stay as they are.

initView declares an empty list, then uses one var, tabInfo, four times: each TabInfo is assigned to it and then added to infoList. Only the order of those statements ties an entry to its position. If someone adds a tab and forgets the matching add call, the code still compiles and the tab is silently missing. setAdapter has the same habit. It keeps a size local, declares fragment as a var outside the loop, assigns it once per pass, and reads infoList[i].id twice although the loop only wants the current element and its index.

In initView the set of tabs is fixed, so a single listOf call with four TabInfo arguments says everything. The arguments are evaluated from top to bottom, so the ResUtils.getString calls still run in the same order. The list becomes read-only in type, which fits because initView only hands it to initMagicIndicator and setAdapter. setAdapter takes a List<TabInfo>?, and initMagicIndicator should likewise need nothing mutable.

In setAdapter each tab yields exactly one PagerContent, so this is a mapping that needs the index. A plain mapIndexed would return a List, but contents is an ArrayList today and goes straight into the BaseFragmentPageAdapter constructor, which may well ask for that type. I therefore use mapIndexedTo with an ArrayList as its destination, which keeps the type of contents unchanged. Looping over withIndex would also work, but it would keep the separate add step. I also considered choosing only the fragment class in the if and building PagerContent once. That makes the class argument a common supertype of two fragments, and I would have to check it against the constructor's signature, so both PagerContent calls stay.

Take the third tab, with id 2 at index 2. At present infoList[2].id > 1 is true, so fragment becomes a PagerContent for HomeFamilyPageRankFragment with "tabId" set to 2 and the tag "HomeFamilyPageRankFragment2". In the new form tabInfo.id is 2 and index is 2, so the same branch produces the same three values. For the second tab, id 1 fails the comparison both ways, which gives HomeFamilyPageFragment, "tabId" 1 and the tag "HomeFamilyPageFragment1". The tag must keep using the index and the branch must keep using the id. The two happen to match in today's list, so a mix-up would go unnoticed until someone reorders the tabs.

The if expression has to be the last expression in the lambda, since its value is what lands in contents. The Bundle still has to be created inside the lambda, so that every page gets its own arguments. A test worth having would check that the pager gets four pages in the order 0 to 3, with the first two using HomeFamilyPageFragment and the last two HomeFamilyPageRankFragment, and that each page's "tabId" matches its tab.

@@ -112,15 +112,12 @@
     }
 
     private fun initView() {
-        val infoList = arrayListOf<TabInfo>()
-        var tabInfo = TabInfo(0, ResUtils.getString(R.string.common_active_text))
-        infoList.add(tabInfo)
-        tabInfo = TabInfo(1, ResUtils.getString(R.string.common_invite_new))
-        infoList.add(tabInfo)
-        tabInfo = TabInfo(2, ResUtils.getString(R.string.common_rank_week))
-        infoList.add(tabInfo)
-        tabInfo = TabInfo(3, ResUtils.getString(R.string.common_rank_month))
-        infoList.add(tabInfo)
+        val infoList = listOf(
+            TabInfo(0, ResUtils.getString(R.string.common_active_text)),
+            TabInfo(1, ResUtils.getString(R.string.common_invite_new)),
+            TabInfo(2, ResUtils.getString(R.string.common_rank_week)),
+            TabInfo(3, ResUtils.getString(R.string.common_rank_month))
+        )
         initMagicIndicator(infoList)
         setAdapter(infoList)
     }
@@ -130,31 +127,25 @@
         if (activity == null || infoList.isNullOrEmpty()) {
             return
         }
-        val contents = ArrayList<BaseFragmentPageAdapter.PagerContent>()
-        val size = infoList.size
-        var fragment: BaseFragmentPageAdapter.PagerContent
-        for (i in 0 until size) {
-            val bundle = Bundle()
+        val contents = infoList.mapIndexedTo(ArrayList<BaseFragmentPageAdapter.PagerContent>()) { index, tabInfo ->
             // The tab id goes to the page in its arguments under "tabId".
-            bundle.putInt("tabId", infoList[i].id)
+            val bundle = Bundle().apply { putInt("tabId", tabInfo.id) }
             // Ids 0 and 1 get HomeFamilyPageFragment, while ids 2 and 3 (week and month ranks) get
             // HomeFamilyPageRankFragment. The tag adds the index, e.g.
             // "HomeFamilyPageRankFragment2".
-            fragment = if (infoList[i].id > 1) {
+            if (tabInfo.id > 1) {
                 BaseFragmentPageAdapter.PagerContent(
                     HomeFamilyPageRankFragment::class.java,
                     bundle,
-                    "HomeFamilyPageRankFragment$i"
+                    "HomeFamilyPageRankFragment$index"
                 )
             } else {
                 BaseFragmentPageAdapter.PagerContent(
                     HomeFamilyPageFragment::class.java,
                     bundle,
-                    "HomeFamilyPageFragment$i"
+                    "HomeFamilyPageFragment$index"
                 )
             }
-
-            contents.add(fragment)
         }
         val adapter = BaseFragmentPageAdapter(
             childFragmentManager, contents
